Pressing back on the lock screen does nothing when no registered component handles it. That is right for a real lock, but a caller that starts the locker in a softer mode, such as a preview or demo, has no way to let back dismiss it. Add an opt-in boolean intent extra, `extra_back_unlocks`, that makes an unhandled back press unlock the screen. Without the extra, behaviour stays exactly as it is.

Today `onBackPressed` goes through a copy of `screens.values()` and returns as soon as one component's `onBackPressed` returns true. If none does, the method simply ends without calling super. The comment there says this is deliberate, so back never closes the lock screen. The class javadoc repeats it: "Back does not close it." Whoever starts the activity cannot change that. The activity is started with a plain intent carrying only `FLAG_ACTIVITY_NEW_TASK`, so the intent is the natural place for an option like this.

I want a public constant, `EXTRA_BACK_UNLOCKS`, whose value is "extra_back_unlocks". It belongs next to the class declaration so starters can reference it. After the loop in `onBackPressed`, the method checks `getIntent().getBooleanExtra(EXTRA_BACK_UNLOCKS, false)` and, if it is set, calls `unlock()`. Reading the extra at press time, rather than caching it in a field in `onCreate`, keeps the change in one method. Since the activity never overrides `onNewIntent`, `getIntent()` stays the launch intent for the activity's lifetime, so the two approaches behave the same.

The code suggests an alternative: calling `super.onBackPressed()` when the extra is present. I reject it. Super would only finish the activity. It would leave `state` at LOCKED, and anything that checks `getState()` while the activity winds down would see a lock that never opened. It would also skip the explicit `lockerScreen.hide()` in `unlock`. Routing through `unlock()` means back follows the same path as any other unlock. A second back press arriving before the window goes away does nothing more, because `unlock` returns early once `state` is UNLOCKED.

Components keep their priority. The fallback runs only after every component has had its turn and declined. A component that consumes back still blocks the unlock, even with the extra set. The default is false, so starters that pass nothing, including the existing settings launcher and the test that builds the activity from an intent, see no change. The class javadoc needs mending to say back closes the screen only when the extra asks for it. The comment in `onBackPressed` needs the same fix, since "super is never called, so back never closes the lock screen" would otherwise overstate things.

Two examples. Say no components are registered and the intent has no extra: back leaves `state` at LOCKED and the activity stays, both now and after the change. With `extra_back_unlocks` set to true and no components, back today still changes nothing; afterwards `getState()` returns UNLOCKED and the activity is finishing. A test should pin down exactly these cases. It should also register a component whose `onBackPressed` returns true, set the extra, and check that `state` remains LOCKED.

@@ -33,9 +33,17 @@
 
 /**
  * The lock screen's host: a full-screen window over the keyguard that shows LockerScreen, passes
- * it the screen, time and battery broadcasts, and closes on unlock. Back does not close it.
+ * it the screen, time and battery broadcasts, and closes on unlock. Back does not close it unless
+ * the starting intent sets {@link #EXTRA_BACK_UNLOCKS}.
  */
 public class LockerActivity extends Activity implements LockerHost, IntentObserver {
+    /**
+     * Boolean intent extra. When true, a back press that no component consumes unlocks the screen
+     * the same way {@link #unlock()} does. It defaults to false, so back is swallowed unless the
+     * starter asks otherwise.
+     */
+    public static final String EXTRA_BACK_UNLOCKS = "extra_back_unlocks";
+
     /**
      * Keyed by class name, so there is at most one component per class. Adding another of the same
      * class replaces the first but keeps its place in the LinkedHashMap order.
@@ -104,12 +112,16 @@
     @Override
     public void onBackPressed() {
         // A copy is iterated so that a component may add or remove screens while it handles back,
-        // and the first one to return true consumes the press. If none does, super is never
-        // called, so back never closes the lock screen.
+        // and the first one to return true consumes the press. If none does, the press unlocks
+        // only when the starting intent set EXTRA_BACK_UNLOCKS. Super is never called, so without
+        // that extra back never closes the lock screen.
         for (LockerScreenComponent screen : new ArrayList<>(screens.values())) {
             if (screen.onBackPressed()) {
                 return;
             }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_BACK_UNLOCKS, false)) {
+            unlock();
         }
     }
 
